Sharing a Taobao product hands the share screen whatever detail the fragment was opened with. Buying first fetches a fresh detail, so the two actions can show different activity data and images for the same product. The buy request also has gaps. If the server rejects the token, nothing happens and nothing is shown. Tapping buy repeatedly sends several requests and can open the transform screen more than once. Buying and sharing should both use freshly fetched detail, run one request at a time, and send the user to login when the token is rejected.

Today `buy()` and `shareGoods()` both run their base step first and then check for a token. After that they go separate ways. `buy()` calls `getGoodsDetailById` with the item and platform ids from `bynGoodsDetailModel` and the activity id from `bynTaoBaoGoodsDetail`. On success it parses `bynBaseModel.data` into both models, builds a map with the generic model under "0" and the Taobao model under "1", and opens `TransformActivity`. `shareGoods()` builds the same kind of map straight away from the models it already holds and opens `ShareGoodsActivity`. So the share screen gets the detail as it was when the fragment was created, or as it was after the last successful buy. The buy screen always gets an answer that is seconds old.

That difference is the core of the problem. The share screen probably renders the cover, images and activity data from those two models. Any change on the server since the list was loaded shows up in a buy but not in a share, for example an expired activity or a new activity id. The detail request already exists and already fills both models. Sharing simply never asks for it.

The callback has two more weak spots. `onAuthorizationFailureCallback` is empty. A user whose stored token is present but no longer accepted gets past `TjpUtils.isEmptyBynToken`, the request fails authorization, and the tap does nothing: no toast and no login screen. The second weak spot is repeated taps. Nothing stops a second tap while the first request is still in flight. Two taps on buy give two requests, and if both succeed, two `jumpActivity(TransformActivity.class, false, map)` calls open two transform screens on top of each other.

I want one private path that both actions use: refetch the detail, then open the target screen. The request, the parsing into both fields, the map with keys "0" and "1", and the failure toast all move out of `buy()` into this path. `buy()` and `shareGoods()` shrink to their base step, the login check, and one call that says which screen to open. This keeps the keys and the map contents exactly as the transform screen receives them today, and the share screen gets the same shape it gets today, only with fresh models.

For the target I pass a boolean for sharing rather than a `Class<?>`. I do not know the exact parameter type of `jumpActivity`. The two existing literal calls, `jumpActivity(TransformActivity.class, false, map)` and `jumpActivity(ShareGoodsActivity.class, false, map)`, are known to compile. Passing a wildcard class could fail to compile if the base declares a narrower bound. With the boolean, each call stays exactly in the form it has now.

I also considered fetching fresh detail only for sharing, inside `shareGoods()`, with its own copy of the callback. That would duplicate roughly forty lines of anonymous class, and the two copies would drift. The authorization handling and the in-flight check would have to be written twice. A single method also makes the behaviour around `bynTaoBaoGoodsDetail` obvious: whichever action succeeds, the next request sends the activity id from that fresh answer.

A new field, `detailRequestPending`, handles repeated taps. It is set when the request starts. Every way the request can end clears it: both `onSuccessCallback` overloads, `onFailureCallback`, `onAuthorizationFailureCallback` and `onComplete`. I clear it in each of them rather than only in `onComplete` because I cannot be certain the HTTP helper calls `onComplete` on every path. A flag that stays set would make buy and share dead for the rest of the fragment's life, which is much worse than a harmless double clear. The check sits after the base step and after the login check. `super.buy()` and `super.shareGoods()` therefore still run on every tap, as the comments in those methods describe, and a user without a token is still sent to login even while a request is pending.

For an authorization failure I clear the flag and, if the fragment is still added, call `jumpActivity(getLoginActivity())`. That is the same reaction the method already has when no token exists at all. The `isAdded()` check matches the one `onFailureCallback` already has before its toast. I add the same check on the success path before the map is built and the screen is opened. Before this change, an answer arriving after the user had left the detail screen would still call `jumpActivity` from a detached fragment. Now the models are still updated, but no screen is opened from a fragment that is gone.

Take a double tap on buy with a valid token. Today: two calls to `getGoodsDetailById`, and on two successes the models are written twice and `TransformActivity` opens twice. New: the first tap sets the flag and sends one request. The second tap runs `super.buy()`, passes the login check, finds the flag set and returns. One success opens `TransformActivity` once with the fresh models.

Take a share where the fragment was opened with an activity id that the server has since replaced. Today: `ShareGoodsActivity` opens at once with the old `bynTaoBaoGoodsDetail`. New: the request goes out with the old activity id, the answer is parsed into both fields, and `ShareGoodsActivity` opens with the parsed models under "0" and "1". A later buy then sends the new activity id.

There is one visible trade-off. Sharing now waits for a network round trip. If the request fails, the user sees the server message as a toast and the share screen does not open, where today it opens regardless. I accept this. Sharing stale activity data is the thing this change is meant to stop, and buying already behaves this way.

The comments need updating. The class header says that sharing opens `ShareGoodsActivity` directly and that only buying refetches. The comment on `bynTaoBaoGoodsDetail` says it is replaced after each successful buy. Both become false and have to describe the shared refetch, the one-at-a-time rule and the login redirect on a rejected token. The comment inside the success callback about the next buy sending the fresh activity id should now say the next refetch. No imports change, because `Map`, `HashMap` and both activity classes are still used.

A test should cover these cases. A second `buy()` or `shareGoods()` while a request is pending makes no second `getGoodsDetailById` call but still runs the base step. After failure, authorization failure or success, a new tap sends a request again. Authorization failure opens the login activity. Sharing passes the parsed models, not the argument models, under "0" and "1". A success arriving after detach opens nothing.

@@ -2,9 +2,10 @@
  * Fills in the Taobao channel's parts of the goods detail screen built by BaseGoodsFragment. The
  * base passes in its arguments, and the channel detail model is read from key "1". That model
  * supplies the images and the activity id used when buying, while the web info block is always
- * hidden. Buying and sharing both open the login screen when there is no token. Otherwise buying
- * refetches the detail and opens TransformActivity, and sharing opens ShareGoodsActivity, each
- * with the generic model under "0" and the Taobao model under "1".
+ * hidden. Buying and sharing both open the login screen when there is no token. Otherwise each
+ * refetches the detail, one request at a time, and then opens TransformActivity for buying or
+ * ShareGoodsActivity for sharing, with the generic model under "0" and the Taobao model under
+ * "1". A token the server rejects during the refetch also opens the login screen.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -39,10 +40,15 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Taobao-specific detail. Its activity id feeds the buy request, and it is replaced by the
-     * parsed answer after each successful buy.
+     * Taobao-specific detail. Its activity id feeds the detail request, and it is replaced by the
+     * parsed answer after each successful refetch for buying or sharing.
      */
     private BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
+    /**
+     * True while a detail refetch started by buying or sharing is pending. Further buy or share
+     * taps send no request until it settles.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void initChannelGoodsDetail(Bundle arguments) {
@@ -62,29 +68,48 @@
             jumpActivity(getLoginActivity());
             return;
         }
+        openWithFreshDetail(false);
+    }
+
+    /**
+     * Refetches the Taobao detail and, on success, opens ShareGoodsActivity when share is true and
+     * TransformActivity otherwise, with the fresh generic model under "0" and the fresh Taobao
+     * model under "1". Does nothing while an earlier refetch is still pending.
+     */
+    private void openWithFreshDetail(final boolean share) {
+        if (detailRequestPending) return;
+        detailRequestPending = true;
         // Unlike the item and platform ids, which come from the generic base model, the activity
         // id comes from the Taobao model.
         BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(),
                 bynGoodsDetailModel.getPlatform_id(), bynTaoBaoGoodsDetail.getActivity_id(), new BynHttpCallback() {
                     @Override
                     public void onSuccessCallback(String data, BynBaseModel bynBaseModel) {
-                        // The same data string fills both fields. The next buy then sends the
+                        detailRequestPending = false;
+                        // The same data string fills both fields. The next refetch then sends the
                         // activity id from this fresh answer.
                         bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
                         bynTaoBaoGoodsDetail = gson.fromJson(bynBaseModel.data, BynTBGoodsDetailModelV3.class);
+                        // No screen is opened once the fragment is detached.
+                        if (!isAdded()) return;
                         Map<String, Object> map = new HashMap<>();
                         map.put("0", bynGoodsDetailModel);
                         map.put("1", bynTaoBaoGoodsDetail);
-                        jumpActivity(TransformActivity.class, false, map);
+                        if (share) {
+                            jumpActivity(ShareGoodsActivity.class, false, map);
+                        } else {
+                            jumpActivity(TransformActivity.class, false, map);
+                        }
                     }
 
                     @Override
                     public void onSuccessCallback(String data) {
-
+                        detailRequestPending = false;
                     }
 
                     @Override
                     public void onFailureCallback(int code, String msg) {
+                        detailRequestPending = false;
                         // The failure toast is dropped once the fragment is detached.
                         if (!isAdded()) return;
                         showToast(msg);
@@ -92,15 +117,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        detailRequestPending = false;
                     }
 
                     @Override
                     public void onAuthorizationFailureCallback() {
-
+                        detailRequestPending = false;
+                        // A token the server rejects is treated like a missing one.
+                        if (!isAdded()) return;
+                        jumpActivity(getLoginActivity());
                     }
                 });
-
     }
 
     @Override
@@ -154,9 +181,7 @@
             jumpActivity(getLoginActivity());
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("0", bynGoodsDetailModel);
-        map.put("1", bynTaoBaoGoodsDetail);
-        jumpActivity(ShareGoodsActivity.class, false, map);
+        // Sharing uses a freshly fetched detail, like buying, so both screens see the same data.
+        openWithFreshDetail(true);
     }
 }
